The like list screen does not survive being recreated. After a rotation, or when the system restores the app after killing it, the activity builds and adds a brand-new list fragment. Meanwhile the fragment manager has already put the previous one back into the same container. The user ends up with two like lists stacked on top of each other, both loading the same promotion. The screen should keep exactly one list for the promotion across recreation and reuse the restored one. Callers that open it with the "Code" extra must keep working unchanged.

Today initData reads the promotion code from the Intent under "Code" and opens a fragment transaction. It hides likeListFragment if the field is set, and then either creates a LikeListFragment with newInstance and adds it to R.id.frameLayout, or shows the existing one. The decision rests entirely on the likeListFragment field. The fragment is added without a tag, so there is no way to find it again later except through that field.

The field is an ordinary instance member, so it starts out null every time the activity object is constructed. When the activity is recreated, the old instance goes away and a new one runs its setup again. initData is very probably called from the base class's onCreate, so it runs again too. By then the support FragmentManager has already restored the LikeListFragment that was attached to frameLayout before. It does that during super.onCreate, which almost certainly happens before the base class calls initData. So the field is null, the code takes the "first run" branch and adds a second LikeListFragment into the same container. The restored one is never hidden, because hideAllFragment only looks at the field.

Take the usual path, where the detail screen calls start with a promotion code. Say the code is "P0002". On a fresh start both the present and the new code end with one fragment in frameLayout. After one rotation, the present code leaves two LikeListFragment instances for "P0002" in frameLayout: the restored one and a new one drawn over it. Each rotation adds another. With the new code, the restored fragment is found, hidden and shown again in the same transaction, and frameLayout still holds exactly one list.

The existing comment on the field even claims the fragment is "Created once in initData". That is only true inside a single activity instance, which is the root of the issue. That comment has to be rewritten.

I want the fragment to be findable by the FragmentManager. So I add it under a fixed tag constant, TAG_LIKE_LIST. Before building the transaction, if the field is still null, I look the fragment up by that tag. A small private helper does the lookup. It takes whatever findFragmentByTag returns and hands it back only if it really is a LikeListFragment, and null otherwise. That keeps the cast safe. I use an instanceof check rather than a blind cast, so an unexpected fragment under the same tag cannot crash the screen. The helper needs androidx.fragment.app.Fragment, so that import comes along.

Once the field holds the restored fragment, the rest of initData already does the right thing. hideAllFragment hides it, the else branch shows it again, and the commit leaves it visible. I keep that structure instead of rewriting the method. A restored fragment might come back hidden, if it was ever hidden when state was saved, and the show call in the same transaction brings it back in that case too. The comment above the if/else needs updating to say that the second branch now also covers the restored fragment.

Another approach the code suggests is to skip initData's fragment work entirely whenever there is saved state. That would need access to the savedInstanceState bundle, which this class never sees; it only overrides the template hooks of BaseMvpActivity. It would also leave likeListFragment null after recreation. That field is what hideAllFragment and any later call of initData rely on. Looking the fragment up by tag works inside the hooks this class already has, and it keeps the field meaningful. Another option is to call remove on every fragment in the container before adding a fresh one. That would throw away the restored list's state, such as its scroll position and loaded pages, and make it reload for no reason. Reuse is better.

While touching the Intent key, I also pull "Code" into a constant, EXTRA_CODE, and use it both in start and in initData. The value stays exactly "Code". Other code builds the Intent directly with putExtra("Code", "P0002"), and the detail screen goes through start. Both must keep getting the same behaviour. The constant is private, so no other name changes. The public signature of start stays as it is.

The edge cases are small. On a fresh start findFragmentByTag returns null and the original add path runs, now with the tag. The added fragment receives the code from the current Intent. Recreation keeps the same Intent, so the restored fragment was built with the same code and reusing it cannot show the wrong promotion. If some future caller re-runs initData while the field is set, the lookup is skipped because the field is not null, and behaviour is as before. The presenter creation in bindPresenter and the empty requestData are untouched. This screen still sends no requests itself, and loading stays with the fragment.

A test should pin this down with a Robolectric activity controller. Launch with an Intent carrying "Code" set to "P0002" and recreate the activity. Then assert that getSupportFragmentManager().getFragments() contains exactly one LikeListFragment. Also assert that findFragmentByTag with the tag returns that same instance and that it is not hidden. A second case should check that a plain fresh launch still ends with one visible LikeListFragment, so the existing test's Intent construction keeps working.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,19 +26,30 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Created once in initData; hideAllFragment and the show branch only matter if initData runs
-     * again while it exists.
+     * Intent extra holding the promotion code; callers that build the Intent themselves use the
+     * same "Code" key.
+     */
+    private static final String EXTRA_CODE = "Code";
+    /**
+     * Tag under which the list fragment is added, so it can be found again after the activity is
+     * recreated and the FragmentManager has restored it.
+     */
+    private static final String TAG_LIKE_LIST = "LikeListFragment";
+    /**
+     * Created in initData on a fresh start, or taken from the FragmentManager by TAG_LIKE_LIST
+     * when the activity is recreated; hideAllFragment and the show branch only matter when it
+     * already exists.
      */
     private LikeListFragment likeListFragment;
     private String mPromotionCode;
 
 
     /**
-     * The "Code" key must match the one initData reads back.
+     * Stores the code under EXTRA_CODE, the same key initData reads back.
      */
     public static void start(Context context, String promotionCode) {
         Intent starter = new Intent(context, LikeActivity.class);
-        starter.putExtra("Code", promotionCode);
+        starter.putExtra(EXTRA_CODE, promotionCode);
         context.startActivity(starter);
     }
 
@@ -71,17 +83,34 @@
         }
     }
 
+    /**
+     * Returns the list fragment the FragmentManager restored into frameLayout, or null on a
+     * fresh start.
+     */
+    private LikeListFragment findLikeListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIKE_LIST);
+        if (fragment instanceof LikeListFragment) {
+            return (LikeListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        mPromotionCode = getIntent().getStringExtra("Code");
+        mPromotionCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (likeListFragment == null) {
+            // After recreation the field is null again, but the FragmentManager has already put
+            // the previous list back into frameLayout; reuse it instead of adding a second one.
+            likeListFragment = findLikeListFragment();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         frameLayout.setVisibility(View.VISIBLE);
-        // The first run creates and adds the fragment; otherwise the fragment just hidden is shown
-        // again in the same transaction, so nothing visibly changes.
+        // A fresh start creates and adds the fragment; otherwise the existing or restored fragment
+        // just hidden is shown again in the same transaction, so it stays visible.
         if (likeListFragment == null) {
             likeListFragment = LikeListFragment.newInstance(mPromotionCode);
-            transaction.add(R.id.frameLayout, likeListFragment);
+            transaction.add(R.id.frameLayout, likeListFragment, TAG_LIKE_LIST);
         } else {
             transaction.show(likeListFragment);
         }
